The page-splitting tests cover blank lines made of spaces and line ends written as "\n" or "\r\n", plus one over-long word that follows other text. Some inputs real chapter files contain are never tested: a lone "\r" line end, lines holding only tabs, a paragraph that is nothing but one unbroken word, and a chapter whose text is only line breaks and tabs. Add cases for these, so that losing text, leaving an empty line or spilling blank lines as body lines cannot go unnoticed. Also check that the title-only page really has no body lines.

Today the suite feeds `BaseChapterLoader.splitPages` three kinds of input. The first test uses a generated chapter. The second uses one long sentence of short words. The third uses text made of "\n \n" under the title "Fin". The generated chapter ends each paragraph with "\r\n\n   \n", so it covers CRLF endings and space-only lines. Its final paragraph is "Ultimalinea sin espacios_" followed by 120 "x" characters, so the forced break inside a word only happens after some normal words on the same paragraph.

Several inputs that the loader probably has to handle are never pinned down. `BufferedReader.readLine` ends a line at "\n", at "\r\n" and at a lone "\r". None of the tests uses a lone "\r", and none has a line whose only whitespace is tabs. Whether such a line counts as blank depends on how splitPages trims lines, which I expect is `trim()` or something close to it. A test should fix that behaviour rather than leave it to chance.

I cannot simply run the big invariant test on such text. Its expected content comes from `text.split("\r?\n")` followed by `trim()`. For a fragment like "\tuno dos\t\rtres", that split keeps the lone "\r" inside one line, and `trim()` leaves the inner "\r" alone. The expected string would be "uno dos\t\rtres\n", which is not what a reader-based splitter produces. So the new case states its expected body text literally. That is clearer anyway: for "\n\t\r\tuno dos\t\rtres\r\n\t \t\r\ncuatro cinco" the reader yields "", "\t", "\tuno dos\t", "tres", "\t \t" and "cuatro cinco". Dropping the blank ones and trimming the rest should give body text "uno dos\ntres\ncuatro cinco\n" on a single page with no title lines. Each of those three lines is far shorter than the roughly forty-character width.

To compare body text without repeating the loop from the first test, I want a small static helper. It walks the pages in order, skips the first `titleLines` entries of each, and concatenates the rest. It only reads `TxtPage.titleLines` and `TxtPage.lines`, which the file already uses. No shared behaviour moves into it, and the first test keeps its own loop and every check it makes.

The second gap is a paragraph that is a single word wider than the line, with nothing before it. The final line of the generated chapter does not cover this. There the word break comes after "Ultimalinea sin espacios_", so a splitter that mishandles a first-and-only word could still pass. I use 150 "y" characters against a width measured from forty letters. That forces at least three breaks, so requiring more than two lines is safe. The lines total about 120 pixels of height, so everything stays on page 0.

For each line I strip a trailing "\n" the same way the first test does. I then assert the line is not empty, because an empty line would mean the break never moved forward. I also assert it measures within `width`. Finally the joined body must equal the word plus "\n", so no character is lost or repeated at the breaks. The `width` field is set inside `split`, which this test calls first, as the field's comment requires.

The third gap is the empty chapter. Its comment already says the page holds just the title with no body lines, but the test only checks the page count, `titleLines` and the first line. A stray body line, such as a lone "\n" from the blank input, would still pass. I add an assertion that the page has exactly one line. That tightens the existing case without loosening anything.

Then I run a second empty input in the same test: "\r\n\t\r\r\n \t \n". The reader splits it into "", "\t", "" and " \t ", all blank. So the result should again be one page under "Fin" with exactly one line, the title itself, and no trailing "\n", matching what the first input yields.

The file header lists what the suite checks, so it needs a sentence naming the new cases: lone carriage returns, tab-only lines, a chapter of one unbroken word, and text of nothing but breaks. Otherwise the comment would describe only the first test. No other comment becomes false. The width comment in `split` still holds, and the new tests use the same paint size of 20 as the existing short tests.

I considered more edge cases, such as a height too small for one line or an empty title with empty text. I leave them out because the present tests give no hint of what splitPages is meant to return there, and guessing would encode behaviour nobody has decided. Every assertion I add follows from contracts the existing tests already state: blank lines vanish, lines are trimmed, each paragraph ends with "\n", every line fits the width, and an empty chapter keeps its title page.

@@ -3,7 +3,8 @@
  * Positions must run in order, the title must appear only on the first page, and every line must
  * fit the width. Each page's summed line heights must fit HEIGHT, and the concatenated lines must
  * reproduce the trimmed non-blank source lines exactly. The width is measured from the paint
- * itself, so results hold whatever text measurement Robolectric uses.
+ * itself, so results hold whatever text measurement Robolectric uses. Further cases feed lone "\r"
+ * line ends, tab-only lines, a chapter of one unbroken word and text of nothing but line breaks.
  */
 package com.pelrolor.luna.ui.reader;
 
@@ -60,6 +61,19 @@
         // sum below.
         return BaseChapterLoader.splitPages(title, new BufferedReader(new StringReader(text)), titlePaint, textPaint,
                 width, HEIGHT, 6, 10, 8, 16);
+    }
+
+    /**
+     * Joins the body lines of every page in page order, skipping each page's title lines.
+     */
+    private static String bodyText(List<TxtPage> pages) {
+        StringBuilder body = new StringBuilder();
+        for (TxtPage page : pages) {
+            for (int l = page.titleLines; l < page.lines.size(); l++) {
+                body.append(page.lines.get(l));
+            }
+        }
+        return body.toString();
     }
 
     @Test
@@ -131,6 +145,37 @@
     }
 
     @Test
+    public void loneCarriageReturnsAndTabsAreLineBreaksAndBlanks() throws Exception {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        // "\r" alone ends a line just as "\n" and "\r\n" do, and a line of tabs is as blank as one
+        // of spaces, so such lines must vanish and the rest be trimmed of tabs.
+        List<TxtPage> pages = split("", "\n\t\r\tuno dos\t\rtres\r\n\t \t\r\ncuatro cinco", paint, paint);
+        assertEquals(1, pages.size());
+        assertEquals(0, pages.get(0).titleLines);
+        assertEquals("uno dos\ntres\ncuatro cinco\n", bodyText(pages));
+    }
+
+    @Test
+    public void aSingleWordWiderThanTheLineIsSplitAcrossLines() throws Exception {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        String word = "y".repeat(150);
+        List<TxtPage> pages = split("", word, paint, paint);
+        List<String> lines = pages.get(0).lines;
+        // 150 letters against a width of about forty forces several breaks inside the word.
+        assertEquals(0, pages.get(0).titleLines);
+        assertTrue(lines.size() > 2);
+        for (String line : lines) {
+            String shown = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+            // An empty line would mean the break never moved forward.
+            assertTrue("empty line", !shown.isEmpty());
+            assertTrue("line too wide: " + shown, paint.measureText(shown) <= width);
+        }
+        assertEquals(word + "\n", bodyText(pages));
+    }
+
+    @Test
     public void anEmptyChapterStillHasItsTitlePage() throws Exception {
         Paint paint = new Paint();
         paint.setTextSize(20);
@@ -139,6 +184,13 @@
         List<TxtPage> pages = split("Fin", "\n \n", paint, paint);
         assertEquals(1, pages.size());
         assertEquals(1, pages.get(0).titleLines);
+        assertEquals(1, pages.get(0).lines.size());
+        assertEquals("Fin", pages.get(0).lines.get(0));
+        // Line breaks of every kind and tab-only lines are blank as well.
+        pages = split("Fin", "\r\n\t\r\r\n \t \n", paint, paint);
+        assertEquals(1, pages.size());
+        assertEquals(1, pages.get(0).titleLines);
+        assertEquals(1, pages.get(0).lines.size());
         assertEquals("Fin", pages.get(0).lines.get(0));
     }
 }
